Every test here repeats the same steps for each screen an action opens: check what was started, build the activity from that intent with Robolectric, click views by id, then hand the result back with the opened intent and the screen carried along in separate variables. The wait-then-parse of an upload reply and the fetch-then-decode of an uploaded picture are also written out twice. This noise hides what each test is actually about. The steps should be said once, with every existing check kept exactly as strict as it is now.

Each test follows the same route. It posts an action to a `HybridPage`, and `opened()` reads the next activity started for a result. That helper checks the request code and the component's class name and returns the `ShadowActivity.IntentForResult`. The test then calls `Robolectric.buildActivity(X.class, opened.intent).setup().get()` itself, clicks a few views with `findViewById(...).performClick()`, and calls `back(page, opened, screen)`. So three values travel together through every test: the page, the started intent and the built activity. The test has to keep them in step by hand.

The same ritual is written out six times: in the photo selector test, the picselect test, the first half of the picselectNew test, the recorder test, and twice in the VIN test. Each copy names the activity class twice, once for `opened()` and once for `buildActivity`. Nothing ties those two names together. If someone later changes one copy and not the other, the test checks one class and builds another. The VIN test shows another cost. It reuses the `opened` and `scan` variables for its second round, so the reader has to track reassignments to see which screen `back` is finishing.

I will pull the started intent and the built activity into one small nested value, `Screen`, which also holds the page. It gets two methods. `tap(id)` is the click. `back()` is the old `back` helper, unchanged in what it checks: it still asserts `isFinishing()` first, then delivers `getResultCode()` and `getResultIntent()` to the page's activity. A new `open(page, requestCode, type)` calls the existing `opened()` and then builds the activity from that same intent. The class is now named once, and the built activity cannot come from a different intent than the one that was checked.

I keep `opened()` as it is because one caller needs it on its own. The second half of the picselectNew test never builds `MediaLocalSelectorActivity`. It takes the started intent and feeds a made-up `selectedPicData` result straight into `receiveResult`. Folding building into `opened()` would force a real selector to be set up there, and that is not what the test wants. So the only change in that spot is that the delivery goes through a small `answer(page, opened, resultCode, data)`. `Screen.back()` uses the same helper, so there is one place that calls `receiveResult` on the page's activity.

I considered making `opened()` generic and returning a typed activity instead of a holder. But `back()` needs the intent, so the test would still carry two variables. A holder is the smallest thing that removes the pairing. I also considered giving `Screen` a method for every interaction, such as selecting a row. The photo test reaches into a `RecyclerView` through the shared `row` kit helper, and that is specific to one screen. That test simply uses `screen.activity` for the row, and the holder stays tiny.

The second duplication is in the two upload tests. Both call `waitFor("the upload", () -> page.lastJs().contains(marker))` and then immediately `reply(page.lastJs(), callback)`. The only differences are the marker (`"sucNum":1` or `"state":1`) and the callback name. A helper `uploadReply(page, callback, marker)` does both steps. The lambda captures only the page and the marker, both effectively final parameters, so it compiles exactly as the inline lambdas do now. I declare it `throws Exception`. Both callers already declare that, and it covers whatever `waitFor` may throw.

The third duplication is `size(get(url))`. The picselectNew test spreads it over a `byte[] uploaded` variable and a later `size(uploaded)`, and the recorder test nests the two calls. Nothing else uses `get` or `size` on its own, so I merge them into `sizeAt(url)`. It fetches through the app's OkHttp client inside the same try-with-resources, then decodes bounds only with `inJustDecodeBounds`. The two existing comments move with the code they describe.

Here is an example under the present lines, from the picselectNew test after the selector's answer. `page.lastJs()` eventually holds something like `javascript:onUpload({"imgarr":[{"localPath":".../DCIM/front.jpg","networkPath":"http://.../x.jpg"}],"operateNum":1,"sucNum":1})`. `reply` cuts `javascript:onUpload(` from the front and the final `)`. The test indexes `imgarr[0]` twice, once for `localPath` and once for `networkPath`, and then fetches and decodes to `64x48`. Under the new lines, `uploadReply(page, "onUpload", "\"sucNum\":1")` returns the same parsed object. I read `imgarr[0]` once into `photo`, the same name the recorder test already uses, and `sizeAt(photo.getString("networkPath"))` yields `"64x48"` just as before. The assertions on `operateNum`, `localPath` and the size are the same three assertions.

A second example is the VIN test's closing path. Today it reassigns `opened` to a fresh `opened(page, 130, PublishScanVINCodeActivity.class)` and `scan` to a fresh build, clicks `iv_back`, and calls `back(page, opened, scan)`. Afterwards it expects `javascript:onVin({"picUrl":"","state":"-1","vinCode":""})`. With the change, the second round is `scan = open(page, 130, PublishScanVINCodeActivity.class)` followed by `scan.tap(...iv_back)` and `scan.back()`. The request code, the class check, the finishing check and the delivered result are identical, and the expected script string is untouched.

Nothing here loosens a check. `opened()` still asserts the request code and the component class for every screen. `Screen.back()` still fails before delivering if the screen never finished. The `maxPicNum` default of 8 is still read from the started intent in the picselectNew test, because that half keeps its `opened` variable. That variable was previously declared in the first half and only reassigned in the second. Now the first half uses a `Screen`, so the second half must declare `ShadowActivity.IntentForResult opened` itself. I handle that in the same region as the first half, since the two lines are close together.

The `@Before`/`@After` server handling, the recorder's static `mLastClickTime` reset and the permission grant are all left alone. They are per-test setup, not repetition of the screen ritual. The `tapDialog` call in the VIN test stays as it is, because the confirm dialog is not a view on the scanner activity.

Imports stay valid. `Activity` is still used for `Activity.RESULT_OK` and as the type of `Screen.activity`. `Robolectric` is now used only inside `open`. `Intent`, `Request`, `Response`, `BitmapFactory` and `OkHttpUtils` are still used by `answer` and `sizeAt`. `open` takes `Class<? extends Activity>`. `buildActivity` infers a capture type from it, and the captured activity is assignable to `Activity`, so the helper compiles without casts. Every class passed today is an activity, so every call site fits that bound.

The file's opening comment describes the flow in terms of `opened()`, building with Robolectric, `back()` and `get()`. After this change `get()` no longer exists, building happens in `open()`, and finishing is `Screen.back()`. I rewrite that comment so it names the helpers as they now are. Otherwise the first thing a reader sees would point at a method that is gone.

The tests themselves are what pin this down. Each one still reaches the same assertions with the same expected strings, so a faithful extraction keeps all five passing. The one thing worth confirming afterwards is that the photo selector test still finds its `RecyclerView` through `screen.activity`. That is the only call site that reaches past `tap`.

@@ -1,10 +1,10 @@
 /*
  * Posts each media or VIN action to a HybridPage and follows the screen it starts. opened() checks
- * the request code and screen class. The test then builds that screen from the same intent with
- * Robolectric and drives its views. back() passes the finished screen's result to the page's
- * activity, and the page's callback gets the reply. StandInServer runs for every test. Uploads
- * reach it, and get() fetches an uploaded picture back by its networkPath so its decoded size can
- * be compared with what was picked.
+ * the request code and screen class, and open() also builds that screen from the same intent with
+ * Robolectric so the test can drive its views. Screen.back() passes the finished screen's result to
+ * the page's activity, and the page's callback gets the reply. StandInServer runs for every test.
+ * Uploads reach it, and sizeAt() fetches an uploaded picture back by its networkPath so its decoded
+ * size can be compared with what was picked.
  */
 package car.wuba.saas.component;
 
@@ -89,14 +89,13 @@
         // is a string.
         page.post("/photoSelect", "{\"callback\":\"onPick\",\"data\":{\"jumpParameter\":{\"title\":\"车辆图片\",\"maxSelectedNum\":\"2\","
                 + "\"images\":\"[{\\\"imgUrl\\\":\\\"https://img1.example/p1/big/a.jpg\\\"},{\\\"imgUrl\\\":\\\"https://img1.example/p1/big/b.jpg\\\"}]\"}}}");
-        ShadowActivity.IntentForResult opened = opened(page, 104, MediaWebPicSelectorActivity.class);
-        Activity screen = Robolectric.buildActivity(MediaWebPicSelectorActivity.class, opened.intent).setup().get();
+        Screen screen = open(page, 104, MediaWebPicSelectorActivity.class);
         // Only the second row's checkbox is ticked before the header's right text confirms the
         // choice.
-        row(screen, (RecyclerView) screen.findViewById(car.wuba.saas.media.R.id.rv), 1)
+        row(screen.activity, (RecyclerView) screen.activity.findViewById(car.wuba.saas.media.R.id.rv), 1)
                 .findViewById(car.wuba.saas.media.R.id.cb).performClick();
-        screen.findViewById(car.wuba.saas.ui.R.id.ui_header_right_text).performClick();
-        back(page, opened, screen);
+        screen.tap(car.wuba.saas.ui.R.id.ui_header_right_text);
+        screen.back();
         // Both images come back, with isSelected 1 only for the ticked second one.
         assertEquals("javascript:onPick([{\"imgUrl\":\"https://img1.example/p1/big/a.jpg\",\"isSelected\":0},"
                 + "{\"imgUrl\":\"https://img1.example/p1/big/b.jpg\",\"isSelected\":1}])", page.lastJs());
@@ -107,11 +106,10 @@
         HybridPage page = new HybridPage("https://m.example.com/publish");
         page.post("/picselect", "{\"callback\":\"onPics\",\"maxNum\":3,\"data\":{\"paramname\":\"pics\",\"paramid\":\"7\","
                 + "\"imgarr\":[{\"networkPath\":\"https://img3.example/p1/big/online.jpg\"}]}}");
-        ShadowActivity.IntentForResult opened = opened(page, 103, MediaManagerActivity.class);
-        Activity screen = Robolectric.buildActivity(MediaManagerActivity.class, opened.intent).setup().get();
+        Screen screen = open(page, 103, MediaManagerActivity.class);
         // Confirming with nothing changed hands back the one online picture as it came in.
-        screen.findViewById(car.wuba.saas.media.R.id.bt_upload).performClick();
-        back(page, opened, screen);
+        screen.tap(car.wuba.saas.media.R.id.bt_upload);
+        screen.back();
         // paramid and paramname are echoed from the request, and videoArr is empty because no
         // video was given.
         assertEquals("javascript:onPics({\"imgarr\":[{\"networkPath\":\"https://img3.example/p1/big/online.jpg\"}],"
@@ -124,17 +122,16 @@
         HybridPage page = new HybridPage("https://m.example.com/publish");
         // With an imgarr the action opens the manager, under request code 122.
         page.post("/picselectNew", "{\"callback\":\"onUpload\",\"maxNum\":3,\"data\":{\"imgarr\":[{\"networkPath\":\"https://img3.example/p1/big/online.jpg\"}]}}");
-        ShadowActivity.IntentForResult opened = opened(page, 122, MediaManagerActivity.class);
-        Activity manager = Robolectric.buildActivity(MediaManagerActivity.class, opened.intent).setup().get();
-        manager.findViewById(car.wuba.saas.media.R.id.bt_upload).performClick();
-        back(page, opened, manager);
+        Screen manager = open(page, 122, MediaManagerActivity.class);
+        manager.tap(car.wuba.saas.media.R.id.bt_upload);
+        manager.back();
         // The already-online picture counts as one operation that succeeded.
         assertEquals("javascript:onUpload({\"imgarr\":[{\"networkPath\":\"https://img3.example/p1/big/online.jpg\"}],"
                 + "\"operateNum\":1,\"sucNum\":1})", page.lastJs());
 
         // a page without goes to the picker (8 at most unless it says); a new picture is uploaded, then reported
         page.post("/picselectNew", "{\"callback\":\"onUpload\"}");
-        opened = opened(page, 122, MediaLocalSelectorActivity.class);
+        ShadowActivity.IntentForResult opened = opened(page, 122, MediaLocalSelectorActivity.class);
         // No maxNum was given, so the selector gets the default of 8.
         assertEquals(8, opened.intent.getIntExtra("maxPicNum", 0));
         // A real 64x48 JPEG, so the upload has decodable bytes and the size check has something to
@@ -146,19 +143,18 @@
         ArrayList<UploadMediaBean> chosen = new ArrayList<>();
         chosen.add(new UploadMediaBean(pic.getPath(), "0"));
         // The selector's answer is the picked list under "selectedPicData", as a parcelable list.
-        shadowOf(page.activity).receiveResult(opened.intent, Activity.RESULT_OK,
+        answer(page, opened, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("selectedPicData", chosen));
         // The upload is asynchronous, so the test waits until the reply reports one success.
-        waitFor("the upload", () -> page.lastJs().contains("\"sucNum\":1"));
-        JSONObject reply = reply(page.lastJs(), "onUpload");
+        JSONObject reply = uploadReply(page, "onUpload", "\"sucNum\":1");
         assertEquals(1, reply.getIntValue("operateNum"));
+        JSONObject photo = reply.getJSONArray("imgarr").getJSONObject(0);
         // localPath keeps the picked file's path, and networkPath is where its upload can be
         // fetched from.
-        assertEquals(pic.getPath(), reply.getJSONArray("imgarr").getJSONObject(0).getString("localPath"));
-        byte[] uploaded = get(reply.getJSONArray("imgarr").getJSONObject(0).getString("networkPath"));
+        assertEquals(pic.getPath(), photo.getString("localPath"));
         // Decoding the fetched bytes gives 64x48, so the server holds the same picture that was
         // picked.
-        assertEquals("64x48", size(uploaded));
+        assertEquals("64x48", sizeAt(photo.getString("networkPath")));
     }
 
     @Test
@@ -173,41 +169,37 @@
         last.setLong(null, 0);
         HybridPage page = new HybridPage("https://m.example.com/publish");
         page.post("/videoSelect", "{\"callback\":\"onVideo\",\"maxTime\":10,\"minTime\":2}");
-        ShadowActivity.IntentForResult opened = opened(page, 121, CustomRecorderActivity.class);
-        Activity screen = Robolectric.buildActivity(CustomRecorderActivity.class, opened.intent).setup().get();
-        screen.findViewById(car.wuba.saas.media.R.id.record_button).performClick();
+        Screen screen = open(page, 121, CustomRecorderActivity.class);
+        screen.tap(car.wuba.saas.media.R.id.record_button);
         // Idling the main looper lets the recording's queued work run before "next" is pressed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        screen.findViewById(car.wuba.saas.media.R.id.tv_record_next).performClick();
-        back(page, opened, screen);
+        screen.tap(car.wuba.saas.media.R.id.tv_record_next);
+        screen.back();
         // The reply with "state":1 only comes once the recorder's output has been uploaded.
-        waitFor("the upload", () -> page.lastJs().contains("\"state\":1"));
-        JSONObject photo = reply(page.lastJs(), "onVideo").getJSONArray("imgarr").getJSONObject(0);
+        JSONObject photo = uploadReply(page, "onVideo", "\"state\":1").getJSONArray("imgarr").getJSONObject(0);
         // Only the form of the size is checked, any WxH, since the frame size comes from the
         // recorder.
-        assertTrue(size(get(photo.getString("networkPath"))).matches("\\d+x\\d+"));
+        assertTrue(sizeAt(photo.getString("networkPath")).matches("\\d+x\\d+"));
     }
 
     @Test
     public void getVinCodeAnswersTheCodeConfirmedOrFailureWhenClosed() {
         HybridPage page = new HybridPage("https://m.example.com/publish");
         page.post("/getVinCode", "{\"callback\":\"onVin\",\"vin\":\"LSVAU2180N2183294\"}");
-        ShadowActivity.IntentForResult opened = opened(page, 130, PublishScanVINCodeActivity.class);
-        Activity scan = Robolectric.buildActivity(PublishScanVINCodeActivity.class, opened.intent).setup().get();
+        Screen scan = open(page, 130, PublishScanVINCodeActivity.class);
         // Manual input with the passed-in VIN, then the confirm dialog, closes the scanner with
         // that code.
-        scan.findViewById(car.wuba.saas.publish.R.id.tv_manual_input).performClick();
+        scan.tap(car.wuba.saas.publish.R.id.tv_manual_input);
         tapDialog("确认");
-        back(page, opened, scan);
+        scan.back();
         // A confirmed code replies state "0" with the code and an empty picUrl.
         assertEquals("javascript:onVin({\"picUrl\":\"\",\"state\":\"0\",\"vinCode\":\"LSVAU2180N2183294\"})", page.lastJs());
 
         page.post("/getVinCode", "{\"callback\":\"onVin\"}");
-        opened = opened(page, 130, PublishScanVINCodeActivity.class);
-        scan = Robolectric.buildActivity(PublishScanVINCodeActivity.class, opened.intent).setup().get();
+        scan = open(page, 130, PublishScanVINCodeActivity.class);
         // Leaving through back without a code replies state "-1" with an empty vinCode.
-        scan.findViewById(car.wuba.saas.publish.R.id.iv_back).performClick();
-        back(page, opened, scan);
+        scan.tap(car.wuba.saas.publish.R.id.iv_back);
+        scan.back();
         assertEquals("javascript:onVin({\"picUrl\":\"\",\"state\":\"-1\",\"vinCode\":\"\"})", page.lastJs());
     }
 
@@ -220,12 +212,47 @@
         return opened;
     }
 
-    /** What the closed screen set as its result, delivered to the page's activity. */
-    private static void back(HybridPage page, ShadowActivity.IntentForResult opened, Activity screen) {
-        // Checked first so a screen that never closed fails here instead of delivering an unset
-        // result.
-        assertTrue(screen.isFinishing());
-        shadowOf(page.activity).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    /** The screen the page's action started, checked by opened() and then built from the same intent. */
+    private static Screen open(HybridPage page, int requestCode, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = opened(page, requestCode, type);
+        return new Screen(page, started, Robolectric.buildActivity(type, started.intent).setup().get());
+    }
+
+    /** A result for the screen started with the opened intent, delivered to the page's activity. */
+    private static void answer(HybridPage page, ShadowActivity.IntentForResult opened, int resultCode, Intent data) {
+        shadowOf(page.activity).receiveResult(opened.intent, resultCode, data);
+    }
+
+    /** A screen the page's action started, kept with the page and the intent it was started with. */
+    private static final class Screen {
+        final HybridPage page;
+        final ShadowActivity.IntentForResult opened;
+        final Activity activity;
+
+        Screen(HybridPage page, ShadowActivity.IntentForResult opened, Activity activity) {
+            this.page = page;
+            this.opened = opened;
+            this.activity = activity;
+        }
+
+        /** Clicks the view with the given id on this screen. */
+        void tap(int id) {
+            activity.findViewById(id).performClick();
+        }
+
+        /** What the closed screen set as its result, delivered to the page's activity. */
+        void back() {
+            // Checked first so a screen that never closed fails here instead of delivering an unset
+            // result.
+            assertTrue(activity.isFinishing());
+            answer(page, opened, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
+
+    /** The callback's argument, once the page's last script holds the marker the upload ends with. */
+    private static JSONObject uploadReply(HybridPage page, String callback, String marker) throws Exception {
+        waitFor("the upload", () -> page.lastJs().contains(marker));
+        return reply(page.lastJs(), callback);
     }
 
     private static JSONObject reply(String js, String callback) {
@@ -234,20 +261,18 @@
         return JSON.parseObject(js.substring(("javascript:" + callback + "(").length(), js.length() - 1));
     }
 
-    /** A picture's width x height as decoded. */
-    private static String size(byte[] picture) {
+    /** The width x height, as decoded, of the picture fetched from url. */
+    private static String sizeAt(String url) throws Exception {
+        byte[] picture;
+        // Uses the app's OkHttp client; try-with-resources closes the response after its body is
+        // read.
+        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            picture = response.body().bytes();
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the header is read, which fills outWidth and outHeight without building the bitmap.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
         return bounds.outWidth + "x" + bounds.outHeight;
     }
-
-    private static byte[] get(String url) throws Exception {
-        // Uses the app's OkHttp client; try-with-resources closes the response after its body is
-        // read.
-        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().bytes();
-        }
-    }
 }
